An optional date of birth can be filled in, but the form offers no direct way to take it back: the user has to delete the date character by character. Optional date of birth fields should offer the standard clear button inside the input, so that one tap empties it. The button should follow focus correctly and stay reachable while an error is displayed. On these fields the error message alone is enough, so the error icon may go. Mandatory fields must look and behave as they do now, and the form must still receive every focus change.

The factory already treats optional and mandatory fields differently, but only in the hint: an optional field gets its title wrapped in `R.string.form_optional_hint`, a mandatory one does not. After that, both kinds get the same input. The hint tells the user that the date may be left out, yet nothing helps someone who has entered a date and then decides against giving it. If the input holds ten characters, emptying it by keyboard takes ten deletions or a select-and-delete gesture.

The need exists only where an empty value is acceptable, so the condition should be the same `mandatory` flag that drives the hint. On a mandatory field a clear button would invite the user into a state that the form will probably refuse. The factory is registered in the form module with a plain `DateOfBirthFieldViewFactory()` call, so I keep the constructor as it is and decide per field. A constructor switch would only repeat what the form item already says.

For the button itself I use the Material end icon mode `END_ICON_CLEAR_TEXT`. `DateInputLayout` probably extends `TextInputLayout`, since the code sets `hint` and `isErrorEnabled` on it, and compilation will confirm that. The built-in mode brings its own drawable, click handling and content description, so no new resource is needed. A custom end icon would need a drawable, a translated label and my own visibility logic. A compound drawable on the `EditText` would be worse still, because it needs touch handling and is hard to reach for accessibility services.

The awkward part is focus. A view holds a single `OnFocusChangeListener`, and in many Material versions the clear text mode installs one on the `EditText` to show the icon on focus and hide it on blur. The present code ends by calling `text.setOnFocusChangeListener(FormFocusListener(presenter, formItem, 0))`, which replaces whatever is there. If I only set the mode, the button on a prefilled field could stay hidden when the user enters it, because the listener that reveals the button would be gone. Setting the mode after the form listener is no better, since the form would then lose its focus events.

I therefore pick up the listener that the clear button installs and call it together with the form's own. The helper compares the listener before and after the mode is set and returns it only when it is a different object. This matters because the layout may have put its own listener on the input earlier. Today the form listener replaces such a listener, and I do not want to revive it by accident. If the Material version in use installs no listener, the helper returns null and the form listener is used alone.

Errors need one more decision. `isErrorEnabled` is true for every field, and `TextInputLayout` normally shows its error icon in the place of the end icon while an error is set. A half-typed or invalid date is exactly when a user wants to start over, so the clear button must not vanish then. Setting `errorIconDrawable` to null on optional fields keeps that place for the button. The error message under the input does not depend on the icon, so the user still learns what is wrong.

Two examples show the difference. For a field with `mandatory` false, focusing the input today calls only `FormFocusListener` with `hasFocus` true, and there is no button. With the change, the same event reaches `FormFocusListener` first and then the clear button's listener, both with `hasFocus` true, so the button can appear if the input contains text. For a field with `mandatory` true, `clearButtonFocusListener` is null, `chainFocusListeners` returns the very same `FormFocusListener`, and neither the end icon nor the error icon is touched.

I install the button before the stored date goes into the input, so that it observes that text like any other change. Tapping it empties the input through an ordinary text change. `DateInputLayout` probably reports that to its listener the way it reports manual deletion, which would pass an empty date on to the form. That still has to be checked, because a button that clears the text but leaves the old value in the form item would be worse than no button.

A test should inflate an optional and a mandatory field and assert that only the optional one has `endIconMode` equal to `END_ICON_CLEAR_TEXT`. It should also focus a prefilled optional field and check that the button becomes visible while the presenter still gets its focus event. Further cases should tap the button and expect the changed form item to carry no date, and set an error on an optional field and expect the button to remain. For the mandatory field, the error icon should stay as the theme defines it.

@@ -5,6 +5,9 @@
  * listeners on the text field route keyboard events back through the same presenter.
  * DateInputErrorCallbacks gives the presenter a way to show errors on the layout and to pass the
  * updated field to the form.
+ *
+ * An optional field also gets a clear button, so that a date can be taken back with one tap. The
+ * button and the form both need the focus events of the text field, so their listeners are chained.
  */
 package app.form.ui
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import app.listeners3.EditorFormItemFactory
+import com.google.android.material.textfield.TextInputLayout
 import com.obnomex.feature.form.domain.model.FormButtonAction
 import com.obnomex.feature.form.domain.model.FormItem
 import com.obnomex.feature.form.domain.model.item.field.profile.DateOfBirthProfileField
@@ -60,6 +64,13 @@
                         presenter.context.getString(R.string.form_optional_hint, it.title)
                     }
                 }
+                // Only an optional date may be emptied again. The button is installed before the
+                // stored date is set, so that it notices that text as well.
+                val clearButtonFocusListener = if (presenter.dateOfBirthField.mandatory) {
+                    null
+                } else {
+                    installClearButton(layout, text)
+                }
                 // Error display is turned on so that messages set later through the callbacks can
                 // appear.
                 layout.isErrorEnabled = true
@@ -77,7 +88,42 @@
                 }
 
                 text.setOnEditorActionListener(FormEditorActionListener(presenter, formItem, 0))
-                text.setOnFocusChangeListener(FormFocusListener(presenter, formItem, 0))
+                text.setOnFocusChangeListener(
+                    chainFocusListeners(
+                        FormFocusListener(presenter, formItem, 0),
+                        clearButtonFocusListener
+                    )
+                )
             }
     }
+
+    /**
+     * Shows a clear button at the end of the input. Returns the focus listener that the button
+     * installed on the text field, or null if it did not install any.
+     */
+    private fun installClearButton(
+        layout: DateInputLayout,
+        text: EditText
+    ): View.OnFocusChangeListener? {
+        val previousListener = text.onFocusChangeListener
+        layout.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
+        // The error icon would take the place of the button just when the date has to be redone.
+        // The error message is still displayed without it.
+        layout.errorIconDrawable = null
+        return text.onFocusChangeListener.takeIf { it !== previousListener }
+    }
+
+    // A view holds a single focus listener, so the form and the clear button have to share it.
+    private fun chainFocusListeners(
+        formListener: View.OnFocusChangeListener,
+        clearButtonListener: View.OnFocusChangeListener?
+    ): View.OnFocusChangeListener {
+        if (clearButtonListener == null) {
+            return formListener
+        }
+        return View.OnFocusChangeListener { view, hasFocus ->
+            formListener.onFocusChange(view, hasFocus)
+            clearButtonListener.onFocusChange(view, hasFocus)
+        }
+    }
 }
